The exit test only ever answers the exit question with an untouched "no" or a single toggle to "yes". Nothing checks that the choice really toggles, meaning that a second press of up brings it back to "no" and that firing then still keeps the menu. The second time the dialog opens, the test only checks that some dialog is visible. It does not check that it is the exit question or that its choice starts on "no". Extend the test to cover a toggled-back refusal and to check each opening of the dialog fully.

The test boots to the main menu and presses up so the cursor wraps to exit. It fires and then checks that a dialog is visible with `dialogId` 27. It fires again without touching the choice and checks that the dialog is gone, `menuState` is 6 and `currentIndex` is 0. After that it fires to reopen the dialog, presses up once, checks that `dialogChoice` is 1, and fires to accept. It finishes by joining the frame thread and checking that the emulator no longer holds a context for the MIDlet.

Two things are weak here. The first is that the choice is only ever moved in one direction. The comment claims that up "toggles" the choice, but the test would pass just as well if up only set the choice to 1 and never cleared it. The second is that the reopened dialog gets less scrutiny than the first one. There it is only `assertTrue(GameDriver.getBool("dialogVisible"))`. A different dialog, or the exit dialog opening with the choice left on yes, would not be caught. The comment on the first refusal says the dialog opens on the "no" choice, but no line checks `dialogChoice` at the moment of opening. The refusal is inferred only from the outcome.

I want one more round inside the same test. It reopens the exit dialog, presses up (choice 1), presses up again, expects choice 0, and fires. The menu must then still be on show, exactly as after the plain refusal. The last round then reopens the dialog and accepts as before.

I keep this inside the one existing test method rather than adding a second `@Test`. The test ends by destroying the MIDlet. Whether `GameDriver.start()` can boot the game a second time in the same JVM after the emulator has dropped the context is probably not something the driver supports, and I would rather not depend on it. JUnit also gives no ordering guarantee between methods. Putting everything in one sequence before the final acceptance avoids both problems. The frame thread is still captured at the top, while `GameCanvas.run` is on its stack, so the join at the end keeps working.

With the dialog now opened three times and the menu checked after two refusals, repeating the assertion blocks inline would triple the noise. I factor out two private helpers. `openExitDialog()` presses fire, runs ten frames, and asserts that the dialog is visible, that `dialogId` is 27 and that `dialogChoice` is 0. `assertStillInMenu(message)` asserts that no dialog is visible, that `menuState` is 6 with the given message, and that `currentIndex` is 0. The first refusal passes the existing text "no stays in the menu", so that message stays unchanged. The first opening used to be preceded by up then fire. It still is, because the helper supplies the fire and the up stays in the test body. The message "exit asks first" moves into the helper's visibility check, so it now covers every opening.

This tightens a few checks and loosens none. The first opening gains a `dialogChoice` of 0 check. The reopenings gain the `dialogId` and `dialogChoice` checks they lacked. The toggle-back round adds a check for choice 0 after the second up and a full menu check after the fire. One thing needs care. Reopening relies on a bare fire from the menu state that follows a refusal, which the existing test already does once. After the toggled-back refusal the state should be identical, with `menuState` 6 and `currentIndex` 0, and the new `assertStillInMenu` call pins that down before the last reopening. If those held but the fire did not reopen the dialog, the helper would fail with "exit asks first" rather than hanging.

Here is an example under the current lines. Suppose the game's up handler sets the choice to 1 instead of flipping it. Reopen, up gives 1, fire accepts, and the test passes. Under the new lines the toggle-back round presses up twice and reads 1 where 0 is expected, so it fails with "a second up toggles back to no". A second example is a dialog that forgets to reset its choice when it closes. Currently, after the first refusal the choice is 0 anyway, so nothing shows. If a later refusal left it at 1, the reopening would not notice. Now every opening asserts `dialogChoice` 0.

The file's header comment and the class javadoc describe the sequence as one refusal followed by acceptance. They would become false, so both get amended. The header will mention the second refusal after toggling yes and back, and the per-opening checks. The javadoc will list the toggled-back no. The comment about fire without moving the choice stays where it is, since it still precedes the first refusal. The "Up toggles the choice to 1" comment stays on the final round.

No imports change. `assertEquals` with and without a message, `assertFalse` and `assertTrue` are all imported already. The helpers call only `GameDriver.press`, `frames`, `getBool` and `getInt` in the same way the test already does. They are private static, like `frameThread` and `toMainMenu`, so nothing outside the class can depend on them.

@@ -1,6 +1,8 @@
 /*
- * Boots the game to its main menu, chooses exit, declines the confirmation and then accepts it.
- * After the refusal it checks that the menu is still on show with the cursor on its first item.
+ * Boots the game to its main menu, chooses exit, declines the confirmation twice (once straight
+ * away, once after toggling the choice to yes and back to no) and then accepts it. Every time the
+ * dialog opens it checks that it is the exit question and that the choice starts on no. After each
+ * refusal it checks that the menu is still on show with the cursor on its first item.
  * After the acceptance it checks that the frame loop thread has ended and that MicroEmulator no
  * longer holds a context for the MIDlet. The frame thread is looked up before any exit so that it
  * can be joined at the end.
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** From the start: the main menu's exit, answered no (stays) and then yes (ends the MIDlet). */
+/**
+ * From the start: the main menu's exit, answered no (stays), toggled to yes and back to no (stays)
+ * and then yes (ends the MIDlet).
+ */
 public class ExitTest {
     @Test
     public void exitNoStaysYesEndsTheMidlet() throws Exception {
@@ -25,20 +30,23 @@
         assertNotNull(org.microemu.MIDletBridge.getMIDletContext(GloftCARM.instance));
         // Up from the first item wraps to exit.
         GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.frames(10);
-        assertTrue("exit asks first", GameDriver.getBool("dialogVisible"));
-        assertEquals(27, GameDriver.getInt("dialogId"));
+        openExitDialog();
         // Fire without moving the choice keeps the menu, so the dialog opens on the "no" choice.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.frames(10);
-        assertFalse(GameDriver.getBool("dialogVisible"));
-        assertEquals("no stays in the menu", 6, GameDriver.getInt("menuState"));
-        assertEquals(0, GameDriver.getInt("currentIndex"));
+        assertStillInMenu("no stays in the menu");
 
+        // Up twice toggles the choice to yes and back, so the next fire is still a no.
+        openExitDialog();
+        GameDriver.press(GameDriver.UP);
+        assertEquals(1, GameDriver.getInt("dialogChoice"));
+        GameDriver.press(GameDriver.UP);
+        assertEquals("a second up toggles back to no", 0, GameDriver.getInt("dialogChoice"));
         GameDriver.press(GameDriver.FIRE);
         GameDriver.frames(10);
-        assertTrue(GameDriver.getBool("dialogVisible"));
+        assertStillInMenu("no after toggling back stays in the menu");
+
+        openExitDialog();
         // Up toggles the choice to 1, which the next fire takes as yes.
         GameDriver.press(GameDriver.UP);
         assertEquals(1, GameDriver.getInt("dialogChoice"));
@@ -49,6 +57,15 @@
         assertEquals(-1, GameDriver.getInt("currentIndex"));
         assertNull("the emulator destroyed the MIDlet",
                 org.microemu.MIDletBridge.getMIDletContext(GloftCARM.instance));
+    }
+
+    /** Fire on exit: the exit question must show, with its choice on no. */
+    private static void openExitDialog() {
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.frames(10);
+        assertTrue("exit asks first", GameDriver.getBool("dialogVisible"));
+        assertEquals(27, GameDriver.getInt("dialogId"));
+        assertEquals("the dialog opens on no", 0, GameDriver.getInt("dialogChoice"));
     }
 
     private static Thread frameThread() {
@@ -62,6 +79,13 @@
             }
         }
         throw new AssertionError("no frame thread");
+    }
+
+    /** After a refusal: no dialog, the main menu, the cursor on its first item. */
+    private static void assertStillInMenu(String message) {
+        assertFalse(GameDriver.getBool("dialogVisible"));
+        assertEquals(message, 6, GameDriver.getInt("menuState"));
+        assertEquals(0, GameDriver.getInt("currentIndex"));
     }
 
     /** Boot, no to the sound question, the main menu. */
